The network detection screen runs its checks exactly once. When it finishes, it shows a verdict panel and stays frozen on it. The usual case is a user who sees "permission missing", grants the camera permission in the system settings and comes back. They still see the old failure and have to leave and reopen the screen to check again.

Tapping either verdict panel should run the whole detection again from a clean state. That means every row back to "detecting", the radar sweeping, the label and panel text restored, and a fresh verdict at the end.

Today the screen runs one pass in onCreate: initData builds the rows, initViews starts the radar loop with scheduleProgressTick(0), checkPermissions counts three checks synchronously, and pingNet starts three worker threads whose results reach handleSpeedMessage through mHandler. When arr_size reaches six, checkDetectionOk clears the radar handler's queue and shows a panel. That is ll_ok when net_status is 2, or ll_no otherwise. For ll_no the background is switched to shape_warning, and for a permission failure the tv_no text is replaced with R.string.detection_no_permission. Nothing after that point starts the checks again. The only click handled in onClick is iv_back.

Simply calling checkPermissions and pingNet again would not work, and the reason is in the state the first run leaves behind. arr_size stays at 6, so the next three permission checks push it to 9. The exact equality tests against six in checkPermissions and handleSpeedMessage would never fire again, and the radar would spin forever. net_status only ever moves down through jump, so a denied camera on the first run would keep the verdict at 0 even after the permission is granted. net_level only moves up, so tv_net_status would never change back once it showed "当前网络不可用". Every row would also keep its old result until the new one arrived. On top of that, the panels, the replaced tv_no text and the warning background all stay as checkDetectionOk left them.

A repeated run therefore needs a real reset. arr_size goes to 0, net_status to 2 and net_level to -1, matching the field initialisers. Both lists have to return to the state initData produced. The views checkDetectionOk changed have to return to their layout state, and only then do the radar loop, checkPermissions and pingNet start again.

For the rows, I want the reset to produce exactly what initData produces, so I am moving the two row-building loops out of initData into one method that both the first run and the repeated run call. That method clears permissionList and networkList and refills them in place. The clearing matters because the adapters built in initViews wrap those very list objects, and replacing the references would leave the adapters showing stale data. On the first call the lists are empty, so the clear changes nothing and onCreate behaves as before. The comments about checkPermissions needing three permission entries and about networkArr pairing with hostList by index move along with the loops, since they describe that code.

I considered resetting the existing Detection objects instead, by setting the result back to R.string.detection and clearing the speed. But I do not know every field the adapter reads, or whether setSpeed is overloaded, which would make passing null ambiguous. Fresh objects built by the same code guarantee the rows look exactly as they did when the screen opened.

For the views, I capture the starting state in initViews before anything can change it: the tv_no text, the tv_net_status text and rl_detection's background drawable. I capture these instead of hard-coding values because the layout defines them and the file never sets them. The capture of tv_net_status is safe because ping results come through mHandler on the main thread. They therefore cannot be handled before onCreate returns, so the captured text is the layout's own.

The background is restored with setBackgroundDrawable rather than setBackground. The file guards on KITKAT, so the minimum API level is probably below 19, and setBackground needs 16. The deprecated call works on every level, and I suppress the deprecation warning on that one method. The panels are set back to GONE and the radar to VISIBLE. ll_ok and ll_no are probably GONE in the layout, since checkDetectionOk only ever makes them visible, but that still has to be checked against the layout file.

As the trigger I use the two verdict panels themselves. They already exist, the user is looking at them when the result shows, and they become visible only once a run has finished. I register this as the click listener on ll_no and ll_ok in initViews and add a branch in onClick that calls the restart.

I looked at rerunning automatically when the user comes back from settings, but that would also fire after any interruption, such as a phone call. A deliberate tap is clearer and keeps the back button's behaviour untouched.

The restart must never overlap with a run in progress. Otherwise pings still in flight from the old run would be counted into the new one, and their arg1 indexes would overwrite fresh rows. Because the panels are shown only from checkDetectionOk, which runs only when arr_size reaches 3 + 3, a tap can normally only happen after every result is in. I still add an early return when arr_size is below six so the method is safe whatever calls it. A second tap right after the first hits a panel that is already GONE, so it cannot double-start.

After checkPermissions the permission rows need permissionAdapter.notifyDataSetChanged(). The comment in onCreate says the first run gets away without it because the results are written before the first layout pass. On a repeated run the list is already on screen, so that comment stays true for onCreate and the notify is needed only in the restart. networkAdapter is notified too, so the "detecting" rows show at once instead of waiting for the first ping result.

Take a concrete case. On the first run the camera is denied and the pings return 120, 340 and 90. jump(0) sets net_status to 0 and jump is never called with 1. The verdict is ll_no with the no-permission text on the warning background. Today, granting the camera and tapping the panel does nothing. With the change, the tap resets arr_size to 0 and net_status to 2, rebuilds the six rows with the R.string.detection text, hides ll_no, restores the tv_no text and background, and shows the sweeping radar. checkPermissions then finds all three granted and arr_size reaches 3. Three pings under 200 ms give detection_excellent rows and arr_size reaches 6. net_status stays 2, so ll_ok appears.

In the reverse case, the first run is all green with ll_ok showing, and the user taps after the connection drops. The pings come back with a null speed, so every network row becomes detection_no_net. jump(1) moves net_status from 2 to 1, net_level climbs to 2 with "当前网络不可用", and ll_no shows on the warning background. tv_no keeps the layout text because it was restored before the run and case 1 does not replace it.

The class header comment currently calls this a one-shot screen, and the net_status comment says the field is changed only through jump. Both become false, so I am rewording them to say that the rules hold within one run and that a repeated run starts from 2 and -1. The comment on net_level gets the same note.

A test should tap ll_no after a denied-permission run with the permission granted and expect ll_ok. It should also check that tv_no shows the layout text again after a permission verdict followed by a network-only verdict, and that arr_size ends at exactly six after two runs. It should also confirm that calling the restart while a run is in progress changes nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs a one-shot diagnostic screen. It checks three runtime permissions synchronously, pings
+ * Runs a diagnostic screen. It checks three runtime permissions synchronously, pings
  * three hosts on background threads, then shows an overall verdict. A radar animation loops on one
  * handler while ping results arrive on another, and both are created on the main thread, so
  * results and list updates are handled there. The counter arr_size reaches six once every check is
  * in, which stops the radar and picks the verdict from net_status. net_status and net_level only
- * ever move toward a worse state, so the worst outcome wins regardless of arrival order.
+ * ever move toward a worse state within one run, so the worst outcome wins regardless of arrival
+ * order. Tapping a verdict panel resets every row, counter and view and runs all checks again.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,14 +74,21 @@
     private int arr_size = 0;
     /**
      * Overall verdict: 2 means all fine, 1 means a host is unreachable or slow, 0 means a
-     * permission is missing. It is changed only through jump, which never raises it.
+     * permission is missing. Within one run it is changed only through jump, which never raises
+     * it; restartDetection sets it back to 2 before a repeated run.
      */
     private int net_status = 2;
     /**
-     * Highest ping status seen so far. It starts at -1, so the first result with status 0 or more
-     * updates the label; 2 means unreachable.
+     * Highest ping status seen so far. It starts at -1 in every run, so the first result with
+     * status 0 or more updates the label; 2 means unreachable.
      */
     private int net_level = -1;
+    /**
+     * Layout state of the views that checkDetectionOk and handleSpeedMessage change, kept so a
+     * repeated run can start from the same look as the first one.
+     */
+    private CharSequence defaultNoText, defaultNetStatusText;
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +134,7 @@
         networkArr = NetworkDetectionActivity.this.getResources().getStringArray(R.array.detection_network);
 
 
-        // checkPermissions writes indexes 0 to 2, so the detection_permission array needs at least
-        // three entries.
-        for (String aPermissionArr : permissionArr) {
-            Detection detection = new Detection();
-            detection.setContent(aPermissionArr);
-            detection.setResult(getResources().getString(R.string.detection));
-            permissionList.add(detection);
-        }
-
-        // networkArr pairs with hostList by index, so it may hold at most three entries. Each row
-        // starts with the R.string.detection text until its ping returns.
-        for (int i = 0; i < networkArr.length; i++) {
-            Detection detection = new Detection();
-            detection.setIp(hostList.get(i));
-            detection.setContent(networkArr[i]);
-            detection.setResult(this.getResources().getString(R.string.detection));
-            networkList.add(detection);
-        }
+        fillDetectionRows();
         // Created on the main thread without a Looper argument, so it handles messages there; ping
         // results from worker threads are therefore applied on the UI thread.
         mHandler = new Handler() {
@@ -190,11 +182,18 @@
         }
         ll_no = findViewById(R.id.ll_no);
         ll_ok = findViewById(R.id.ll_ok);
+        // Tapping either verdict panel repeats the whole detection.
+        ll_no.setOnClickListener(this);
+        ll_ok.setOnClickListener(this);
         tv_no = findViewById(R.id.tv_no);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         radarView = findViewById(R.id.radar_view);
         tv_net_status = findViewById(R.id.tv_net_status);
+        // Captured before any result arrives, so these are the layout's own text and background.
+        defaultNoText = tv_no.getText();
+        defaultNetStatusText = tv_net_status.getText();
+        defaultBackground = rl_detection.getBackground();
         rv_permission = findViewById(R.id.rv_permission);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv_permission.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -320,6 +319,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.ll_no || v.getId() == R.id.ll_ok) {
+            restartDetection();
         }
     }
 
@@ -348,6 +349,65 @@
 
     }
 
+
+    /**
+     * Runs every check again after a verdict is shown. Counters and verdict return to their
+     * starting values, the rows are rebuilt as initData builds them, the panels, texts and
+     * background go back to their layout state and the radar loop restarts before the permission
+     * checks and pings are repeated.
+     */
+    @SuppressWarnings("deprecation")
+    private void restartDetection() {
+        // Only a finished run may be repeated; pings still in flight would otherwise be counted
+        // into the new run and overwrite its rows.
+        if (arr_size < (3 + 3)) {
+            return;
+        }
+        arr_size = 0;
+        net_status = 2;
+        net_level = -1;
+        fillDetectionRows();
+        ll_ok.setVisibility(View.GONE);
+        ll_no.setVisibility(View.GONE);
+        tv_no.setText(defaultNoText);
+        tv_net_status.setText(defaultNetStatusText);
+        rl_detection.setBackgroundDrawable(defaultBackground);
+        radarView.setVisibility(View.VISIBLE);
+        radarView.setProgress(0);
+        scheduleProgressTick(0);
+        checkPermissions();
+        // Unlike the first run, the rows are already laid out, so the adapters must be told.
+        permissionAdapter.notifyDataSetChanged();
+        networkAdapter.notifyDataSetChanged();
+        pingNet();
+    }
+
+    /**
+     * Builds the permission and network rows in their starting state. The lists are cleared and
+     * refilled in place, because the adapters keep references to them.
+     */
+    private void fillDetectionRows() {
+        permissionList.clear();
+        networkList.clear();
+        // checkPermissions writes indexes 0 to 2, so the detection_permission array needs at least
+        // three entries.
+        for (String aPermissionArr : permissionArr) {
+            Detection detection = new Detection();
+            detection.setContent(aPermissionArr);
+            detection.setResult(getResources().getString(R.string.detection));
+            permissionList.add(detection);
+        }
+
+        // networkArr pairs with hostList by index, so it may hold at most three entries. Each row
+        // starts with the R.string.detection text until its ping returns.
+        for (int i = 0; i < networkArr.length; i++) {
+            Detection detection = new Detection();
+            detection.setIp(hostList.get(i));
+            detection.setContent(networkArr[i]);
+            detection.setResult(this.getResources().getString(R.string.detection));
+            networkList.add(detection);
+        }
+    }
 
     /**
      * 处理ping请求有了返回结果
